The product count previewed while someone toggles check filters can disagree with the list they then see. In discount categories the preview leaves out the fixed sale values that the product list always sends, and it sends toggled "sale" values that the list ignores. In every category kind, deselecting a value that belongs to the last applied filter set has no effect, because the applied set still sends it. The preview should count what the list would show, with deselected values left out until a new filter set is applied. Other requests should stay as they are.

The count preview works from two pieces of state. tempFilters is the filter set last handed to getFilteredProductData, and tempValues is a list of query pairs toggled one at a time. Each of the three temp-filter methods toggles the incoming value, sends every pair in tempValues, and then sends tempFilters through appendFiltersQueryParams. The idea is sound, but the combination goes wrong in two separate ways.

The first fault is specific to discounts. The paging request and the filtered request both add two fixed values under in[sale] and then pass "sale" as exceptSlug, so the user's own choices for that slug are dropped. The temp-filter request also passes "sale" as exceptSlug, and its comment says the sale parameters above already fix it. No such parameters are there. The preview therefore excludes the slug without ever constraining it.

Take a discount preview with no applied filters, where a value with id "7" is selected under slug "brand". After the common parameters, the present code adds only in[brand][]=7. The paging request for the same choice adds the two in[sale] values and then in[brand][]=7. The server is asked two different questions, so the number on the filter screen can differ from the size of the list. With the new lines the preview carries both fixed values followed by in[brand][]=7.

There is a smaller mismatch in the same method. Its comment notes that toggled pairs are sent whatever their slug, so toggling a "sale" value sends in[sale][] in the preview although the paging request drops that slug. Adding the fixed values while leaving this in place would still let the preview narrow by something the list ignores. I apply the exclusion to the toggled pairs as well, which means toggling a "sale" value in a discount category no longer influences its count.

The second fault affects all three category kinds. Deselecting only removes a pair from tempValues. If the value was part of the applied set, it is still marked selected inside tempFilters, and appendFiltersQueryParams sends it again. Suppose the applied "brand" filter has "7" and "9" selected, tempValues is empty, and the user deselects "7". Today the subtraction finds nothing to remove and the request still carries in[brand][]=7 and in[brand][]=9. Afterwards it should carry only in[brand][]=9.

To express that, the repository has to remember deselections as well as selections. I add tempDeselectedValues, a set of the same key and value pairs that tempValues holds. Deselecting removes the pair from tempValues as before and puts it in the set; selecting takes it out of the set again. A set suits this because deselecting the same value twice means nothing more than doing it once.

The alternative is to rewrite tempFilters on each deselection, producing a copy of the matching CheckFilter with that value unselected. I avoid it because it means rebuilding or mutating entities the caller passed in, and those objects may well be shared with whatever the screen is showing. Skipping pairs while the query is being written leaves the applied set untouched, and the pair is the identity both sides already use: the slug in the key, and the id or, failing that, the name.

The fallback to the name matters. The existing test calls the preview with a "country" value whose id is null, so its identity is the name. The toggle and the check-filter branch both compute value.id ?: value.name, so a deselected value matches its applied counterpart either way. If one side used only the id, values without one would never match.

The remembered deselections need a clear end of life. When getFilteredProductData receives a new set, that set already says what is selected, so an older deselection must not override it. Otherwise someone who deselects "7" and then applies a set that includes it would find later previews silently dropping it. I empty the set there, and in resetTempFilterValues and invalidate, which already clear the other temporary state.

I deliberately leave tempValues alone when a new set is applied. Today its pairs survive that call and are sent on top of the new set, and changing this is a different question from the one at hand. Selecting a value twice also still adds it twice, and the order stays newest first, so a caller that only selects values in a regular or Zenleria Select category sends the same parameters in the same order as now.

The toggling code is written out three times, differing only in a local name and in comments, and the missing sale values show how easily such copies drift. Patching each copy would mean repeating the new bookkeeping three times too. I move the toggle into one helper and the writing of toggled pairs plus applied filters into another, with the excluded slug as its argument. The fixed sale values likewise get one helper that all three discount requests call, with both strings carried over exactly.

appendFiltersQueryParams also serves the paging and filtered requests, so its new argument has to be harmless there. It defaults to an empty set, which makes the extra condition always true for those calls. Only the check-filter branch consults it, since toggles exist only for check filters; bool and range filters are written exactly as before. In the discount paging and filtered requests the two sale values also keep their position ahead of the user's filters.

Toggling stays inside the request-building block, where it happens now, so a preview that fails afterwards still keeps its toggle, and a missing category type still throws before any state changes. The repository is registered as a single instance, so this temporary state is shared across screens as it is today. One more field does not change that, provided every place that resets the old fields resets the new one too.

Tests should capture the path given to the service. For a discount preview I want both in[sale] values present and an in[sale][] toggle absent. For each kind, applying two selected values and deselecting one should leave only the other, and selecting it again should bring it back. Deselecting, applying a fresh set that includes the value, and then toggling something unrelated should still send that value. A value without an id deserves the same deselection check, because it relies on the name.

@@ -79,7 +79,8 @@
 
     /**
      * Filters last passed to getFilteredProductData. The temp-filter count requests send these on
-     * top of tempValues, so they stay empty until a filtered request has run.
+     * top of tempValues, leaving out the values in tempDeselectedValues. They stay empty until a
+     * filtered request has run.
      */
     private var tempFilters: List<Filter> = emptyList()
     /**
@@ -87,6 +88,13 @@
      * "in[slug][]" and each value is the filter value's id or name.
      */
     private var tempValues: List<Pair<String, String?>> = emptyList()
+
+    /**
+     * Query pairs, in the same form as tempValues, whose last toggle was a deselection. They may
+     * still be selected in tempFilters, so the temp-filter count requests skip them there. A new
+     * filter set passed to getFilteredProductData clears them.
+     */
+    private var tempDeselectedValues: Set<Pair<String, String?>> = emptySet()
 
     /**
      * Only getSortTypes and getFilters take this lock. A second caller waits for the first fetch,
@@ -195,6 +203,8 @@
         categoryId: String,
         filters: List<Filter>
     ): Result<CategoryData> {
+        // The new set already says what is selected, so older deselections must not override it.
+        tempDeselectedValues = emptySet()
         // Stored so that later getTempFilterProductData calls count on top of this filter set.
         tempFilters = filters
         return (fetchParams.categoryType
@@ -209,8 +219,9 @@
 
     /**
      * Toggles one check-filter value in tempValues, then asks for the product count with
-     * tempValues and tempFilters applied. It returns a CategoryData with empty filter and sort
-     * lists and leaves the cached filters and sort types untouched.
+     * tempValues and tempFilters applied, except for the values of tempFilters that have been
+     * deselected since. It returns a CategoryData with empty filter and sort lists and leaves the
+     * cached filters and sort types untouched.
      */
     override suspend fun getTempFilterProductData(
         slug: String,
@@ -242,6 +253,7 @@
     override fun resetTempFilterValues() {
         tempFilters = emptyList()
         tempValues = emptyList()
+        tempDeselectedValues = emptySet()
         filters = null
     }
 
@@ -366,6 +378,7 @@
     override fun invalidate() {
         tempValues = emptyList()
         tempFilters = emptyList()
+        tempDeselectedValues = emptySet()
         sortTypes = null
         filters = null
     }
@@ -560,28 +573,8 @@
                         if (fetchParams.categoryId != Category.ZENLERIA_SELECT_CATEGORY_ID) {
                             appendEncodedPath(fetchParams.categoryId)
                         }
-                        // This key matches the one appendFiltersQueryParams uses for check
-                        // filters, so a value that is both toggled and present in tempFilters is
-                        // sent twice.
-                        val key = "in[$slug][]"
-                        val finalValue = value.id ?: value.name
-
-                        // Selecting prepends the pair; deselecting removes its first equal
-                        // occurrence. Example: selecting brand ids "7" then "9" gives
-                        // [("in[brand][]","9"),("in[brand][]","7")], and deselecting "7" leaves
-                        // only the "9" pair. Selecting the same value twice adds it twice.
-                        tempValues = if (value.selected) {
-                            listOf(Pair(key, finalValue)) + tempValues
-                        } else {
-                            tempValues - Pair(key, finalValue)
-                        }
-                        tempValues.forEach { (key, value) ->
-                            appendQueryParameter(key, value)
-                        }
-
-                        // tempFilters are appended after the toggled pairs and come from the last
-                        // getFilteredProductData call.
-                        appendFiltersQueryParams(requireNotNull(tempFilters), null)
+                        toggleTempValue(slug, value)
+                        appendTempFilterQueryParams(null)
                     }.build().toString()
             ).data.products
         }.map { products ->
@@ -616,16 +609,7 @@
                         if (slugName != null && slugValue != null) {
                             appendQueryParameter("sort[${slugName}]", slugValue.toString())
                         }
-                        // Both fixed values go under the same in[sale] key; appendQueryParameter
-                        // adds a repeated key rather than replacing the first one.
-                        appendQueryParameter(
-                            "in[sale]",
-                            "\u0421\u043a\u0438\u0434\u043a\u0430_\u0434\u043b\u044f_\u0432\u0441\u0435\u0445"
-                        )
-                        appendQueryParameter(
-                            "in[sale]",
-                            "\u0421\u043a\u0438\u0434\u043a\u0430_\u0434\u043b\u044f_\u0444\u0440\u0435\u043d\u0434\u0441"
-                        )
+                        appendFixedSaleQueryParams()
                         // Passing "sale" as exceptSlug drops the selected values of any check
                         // filter with slug "sale", so only the two fixed values above are sent for
                         // that key.
@@ -660,14 +644,7 @@
                         if (fetchParams.categoryId != "225443") {
                             appendEncodedPath(fetchParams.categoryId)
                         }
-                        appendQueryParameter(
-                            "in[sale]",
-                            "\u0421\u043a\u0438\u0434\u043a\u0430_\u0434\u043b\u044f_\u0432\u0441\u0435\u0445"
-                        )
-                        appendQueryParameter(
-                            "in[sale]",
-                            "\u0421\u043a\u0438\u0434\u043a\u0430_\u0434\u043b\u044f_\u0444\u0440\u0435\u043d\u0434\u0441"
-                        )
+                        appendFixedSaleQueryParams()
                         appendFiltersQueryParams(requireNotNull(filters), "sale")
                     }.build().toString()
             ).data.products
@@ -699,24 +676,12 @@
                         if (fetchParams.categoryId != "225443") {
                             appendEncodedPath(fetchParams.categoryId)
                         }
-                        val key = "in[$slug][]"
-                        val name = value.id ?: value.name
-
-                        tempValues = if (value.selected) {
-                            listOf(Pair(key, name)) + tempValues
-                        } else {
-                            tempValues - Pair(key, name)
-                        }
-
-                        // The exclusion of "sale" applies only to tempFilters; toggled pairs are
-                        // sent whatever their slug.
-                        tempValues.forEach { (key, value) ->
-                            appendQueryParameter(key, value)
-                        }
-
+                        toggleTempValue(slug, value)
+                        appendFixedSaleQueryParams()
                         // The "sale" slug is excluded as in the paging and filtered requests,
-                        // since the sale parameters above already fix it.
-                        appendFiltersQueryParams(requireNotNull(tempFilters), "sale")
+                        // since the sale parameters above already fix it. This covers the toggled
+                        // pairs as well as tempFilters.
+                        appendTempFilterQueryParams("sale")
                     }.build().toString()
             ).data.products
         }.map { products ->
@@ -800,26 +765,8 @@
                     .appendQueryParameter("limit", "1")
                     .appendQueryParameter("where[available][e]", "0")
                     .apply {
-                        val key = "in[$slug][]"
-
-                        // The value sent is the id, falling back to the name when the id is null,
-                        // as in the other branches.
-                        val finalValue = value.id ?: value.name
-
-                        // tempValues is one list for all three category kinds, and only invalidate
-                        // and resetTempFilterValues clear it.
-                        tempValues = if (value.selected) {
-                            listOf(Pair(key, finalValue)) + tempValues
-                        } else {
-                            tempValues - Pair(key, finalValue)
-                        }
-
-                        tempValues.forEach { (key, value) ->
-                            appendQueryParameter(key, value)
-                        }
-
-                        // tempFilters are appended last, after every toggled pair.
-                        appendFiltersQueryParams(requireNotNull(tempFilters), null)
+                        toggleTempValue(slug, value)
+                        appendTempFilterQueryParams(null)
                     }.build().toString()
             ).data.products
         }.map { products ->
@@ -832,13 +779,66 @@
     }
 
     /**
+     * Records one toggle for the temp-filter count requests. tempValues is one list for all three
+     * category kinds, and only invalidate and resetTempFilterValues clear it.
+     */
+    private fun toggleTempValue(slug: String, value: Filter.CheckFilter.Value) {
+        // The value sent is the id, falling back to the name when the id is null. The pair has the
+        // same form as the one appendFiltersQueryParams builds for check filters.
+        val pair: Pair<String, String?> = Pair("in[$slug][]", value.id ?: value.name)
+
+        // Selecting prepends the pair; deselecting removes its first equal occurrence. Example:
+        // selecting brand ids "7" then "9" gives [("in[brand][]","9"),("in[brand][]","7")], and
+        // deselecting "7" leaves only the "9" pair. Selecting the same value twice adds it twice.
+        if (value.selected) {
+            tempValues = listOf(pair) + tempValues
+            tempDeselectedValues = tempDeselectedValues - pair
+        } else {
+            tempValues = tempValues - pair
+            // The value may also be selected in tempFilters, where it has to be skipped.
+            tempDeselectedValues = tempDeselectedValues + pair
+        }
+    }
+
+    /**
+     * Adds the toggled pairs and then tempFilters without the deselected values. Pairs and check
+     * filters of exceptSlug are not sent. A value that is both toggled on and selected in
+     * tempFilters is sent twice.
+     */
+    private fun Uri.Builder.appendTempFilterQueryParams(exceptSlug: String?) {
+        tempValues.forEach { (key, value) ->
+            if (exceptSlug == null || key != "in[$exceptSlug][]") {
+                appendQueryParameter(key, value)
+            }
+        }
+        appendFiltersQueryParams(tempFilters, exceptSlug, tempDeselectedValues)
+    }
+
+    /**
+     * Adds the sale values that every discount product request is limited to. Both go under the
+     * same in[sale] key; appendQueryParameter adds a repeated key rather than replacing the first
+     * one.
+     */
+    private fun Uri.Builder.appendFixedSaleQueryParams() {
+        appendQueryParameter(
+            "in[sale]",
+            "\u0421\u043a\u0438\u0434\u043a\u0430_\u0434\u043b\u044f_\u0432\u0441\u0435\u0445"
+        )
+        appendQueryParameter(
+            "in[sale]",
+            "\u0421\u043a\u0438\u0434\u043a\u0430_\u0434\u043b\u044f_\u0444\u0440\u0435\u043d\u0434\u0441"
+        )
+    }
+
+    /**
      * Turns filters into query parameters. Bool filters always send where[slug][e], check filters
      * send one in[slug][] per selected value, and range filters send where[slug][gt] and
-     * where[slug][lt].
+     * where[slug][lt]. Check-filter pairs listed in exceptValues are left out.
      */
     private fun Uri.Builder.appendFiltersQueryParams(
         filters: List<Filter>,
-        exceptSlug: String?
+        exceptSlug: String?,
+        exceptValues: Set<Pair<String, String?>> = emptySet()
     ) {
         filters.forEach { filter ->
             when (filter) {
@@ -851,10 +851,13 @@
                 is Filter.CheckFilter -> {
                     // Example: slug "brand" with a selected value of id "1" and a selected value
                     // with a null id and name "X" produces in[brand][]=1 and in[brand][]=X. With
-                    // exceptSlug "brand", neither is sent.
+                    // exceptSlug "brand", neither is sent. With ("in[brand][]","1") in
+                    // exceptValues, only the second one is sent.
                     filter.values.filter { it.selected }.forEach { value ->
-                        if (filter.slug != exceptSlug) {
-                            appendQueryParameter("in[${filter.slug}][]", value.id ?: value.name)
+                        val key = "in[${filter.slug}][]"
+                        val finalValue = value.id ?: value.name
+                        if (filter.slug != exceptSlug && Pair(key, finalValue) !in exceptValues) {
+                            appendQueryParameter(key, finalValue)
                         }
                     }
                 }
